Phone, mail, text message and map links on pages in the system WebView do not work. The client treats them like ordinary web addresses and lets the WebView load them itself. It cannot, so the user gets an error page in place of the content they were reading.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app on the device, with the number, address or place filled in, and leave the current page as it is. If no app can take the link, the page should simply stay put. The bridge injection URL and all other addresses must behave as they do now.

Today shouldOverrideUrlLoading knows exactly one special address. If the url equals the iting marker, it injects the bridge script and returns true. Everything else falls through to return false, which tells the WebView to carry on and load the address itself. That is right for web pages and wrong for schemes the WebView has no loader for. A tel or mailto address is not a document, so the platform answers with its unknown-scheme error page, and that page takes the place of whatever the user was looking at.

Take "tel:5550100". Under the present lines it is not equal to the marker, so the method returns false and the WebView tries to navigate to it. With the change, the scheme is read as tel, a dial intent carrying that same address is started, and the method returns true, so the navigation stops and the page remains. "geo:0,0?q=cafe" goes the same way with a view intent. "about:blank" has the scheme about, matches none of the handled ones, and still gets false.

I want a short fixed list of schemes and not a rule such as "anything that is not http goes to another app". The marker itself shows that the program uses a custom iting scheme, and other addresses of that kind may well be dealt with elsewhere, which still has to be checked. A broad rule would also catch file, data, javascript and about. With a named list, every scheme outside it keeps its present answer, and adding one later is a single case label.

The action matters as well as the address. For tel I use ACTION_DIAL, which only opens the dialler with the number entered. It needs no call permission from the host application and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages to a recipient. For geo, ACTION_VIEW is the usual way to reach a map app. In each case the Uri is passed on whole, so a subject line or a search query inside the link survives.

Scheme case is worth a thought. Android matches intent filters on scheme with case taken into account, so "TEL:5550100" could find no app even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri settles both at once, because the switch and the intent then see the same lower-case form. An address without any scheme gives null, and since a switch on a null string throws, that case returns early and is left to the WebView.

Starting the activity has two traps. The context of the view need not be an Activity, and starting from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag always. The other app then normally opens in its own task, which suits a dialler or mail client. The second trap is a device with no matching app, a tablet without a dialler for instance, where startActivity throws. This runs inside somebody else's application, so I catch the exception and print it. The method still returns true then, because returning false would bring back the very error page I want to avoid.

The constructor of HybridWebViewClient keeps its signature, and HybridWebFragment, which installs the client with itself as the host, needs nothing new. The X5-based view has a client class of its own under the same name, so it does not gain this behaviour from here. The comment saying that any other URL returns false stops being true and has to be reworded, and the descriptions at the top should mention the new duty.

A test should pin the marker first: it still returns true and starts no activity. Then each of the five schemes should return true and start one intent with the expected action and an address unchanged except for a lower-cased scheme, including an upper-case TEL. An http address, about:blank and an unlisted iting address should return false and start nothing. Last, a context whose startActivity throws ActivityNotFoundException should let no exception out and still give true.

@@ -1,10 +1,13 @@
 /*
  * Reports page starts in the system WebView to the page host's listeners and hides its loading
  * indicator. It also intercepts one special URL that asks for the bridge script to be injected.
+ * Phone, mail, text message and map links are handed to the app on the device that serves them.
  */
 package com.ximalaya.ting.android.adsdk.hybridview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +19,8 @@
  * a WebViewClient to handle url loading in WebView
  * <p>
  * the key point is to inject JSBridge to JavaScriptEnv
+ * <p>
+ * tel, mailto, sms, smsto and geo links leave the WebView and open in another app
  */
 public final class HybridWebViewClient extends WebViewClient {
 
@@ -60,11 +65,54 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if ("iting://inject.component.oxm".equals(url)) {
             WebViewUtil.injectScript(WebViewUtil.wrapWebView(view));
-            // Returning true stops the WebView from navigating to the marker URL; any other URL
-            // returns false and loads normally.
+            // Returning true stops the WebView from navigating to the marker URL.
             return true;
         }
+        Intent intent = externalIntentFor(url);
+        if (intent != null) {
+            openExternally(view, intent);
+            // Also true when no app took the link: the WebView could only show an error page.
+            return true;
+        }
+        // Any other URL loads normally.
         return false;
     }
 
+    /**
+     * Choose the intent for a link that the WebView cannot load itself.
+     *
+     * @param url the link
+     * @return the intent, or null if the WebView should load the url
+     */
+    private static Intent externalIntentFor(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private static void openExternally(WebView view, Intent intent) {
+        // The view's context may not be an Activity, which makes this flag mandatory.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
